Tapping a subcategory row always opens the category screen with fixed extras and animations. The host screen has no way to handle the tap itself, for example to track it or pick another destination. It should be able to do so, and the default navigation should stay as it is.

Today every bound row gets an anonymous `View.OnClickListener` that goes straight to `ARouter.getInstance().build("/home/category")`. It passes `cat_id` and `title` from `list.get(position)`, adds the slide transition and calls `navigation(context)`. That decision lives inside the adapter. The screen that owns the adapter can only construct it and call `setData`, so it cannot see or redirect a tap without subclassing or copying the adapter.

I want an optional callback on the adapter. When it is set, the click handler gives it the tapped `ChildBeanX` and its position and does not navigate. When it is null, the handler runs the same ARouter call as now. Another option would be to make the route path or the extras configurable. That only covers one kind of variation, while a callback lets the host do anything, including calling the same route itself. The constructor and `setData` keep their signatures, so the activity that creates the adapter with `this, lists1` and later calls `setData(...getChild())` still compiles and behaves the same. It never sets a listener, so its taps still navigate.

The handler now reads `list.get(position)` once into a local and uses it for both the listener and the route extras. That way the entry the listener receives is the same one navigation would have used. The listener is a plain field with a setter, and passing null restores the default. The class header comment says a tap opens the route, so it has to mention the listener case too. A test should check two things: with no listener, tapping row 0 builds `/home/category` with that entry's id and name. With a listener set, the listener gets that entry and 0, and ARouter is not called.

Example: there are two children and row 1 is tapped. Today `cat_id` is `list.get(1).getId()` and the category screen opens. With the new lines and no listener, the outcome is the same. With a listener, `onChildClick(list.get(1), 1)` runs and nothing is navigated.

@@ -2,7 +2,8 @@
  * Shows a list of ChildBeanX entries as rows with an icon and a name, inflated from
  * item_right_sort_child. Each bind loads the entry's pic_url into the icon and sets the name. A
  * tap on a row opens the "/home/category" route through ARouter, passing the entry's id as cat_id
- * and its name as title, with slide animations. setData swaps the list and rebinds all rows.
+ * and its name as title, with slide animations, unless a host has set a click listener, which then
+ * receives the entry and its position instead. setData swaps the list and rebinds all rows.
  */
 package com.dallario.www.home.adapter;
 
@@ -60,11 +61,17 @@
             homeRightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    HomeLeftSortBean.DataBean.ListBean.ChildBeanX child = list.get(position);
+                    // A listener set by the host takes the tap instead of the default route.
+                    if (onChildClickListener != null) {
+                        onChildClickListener.onChildClick(child, position);
+                        return;
+                    }
                     // The extras come from the entry at the bound position, withTransition sets
                     // the enter and exit animations, and navigation(context) starts the route from
                     // the adapter's context.
-                    ARouter.getInstance().build("/home/category").withString("cat_id",list.get(position).getId())
-                            .withString("title",list.get(position).getName()).withTransition(R.anim.slide_left_to_right,R.anim.slide_right_to_left).navigation(context);
+                    ARouter.getInstance().build("/home/category").withString("cat_id",child.getId())
+                            .withString("title",child.getName()).withTransition(R.anim.slide_left_to_right,R.anim.slide_right_to_left).navigation(context);
                 }
             });
         }
@@ -85,6 +92,19 @@
         notifyDataSetChanged();
     }
 
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Lets the host handle row taps itself; pass null to restore the default "/home/category" route.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(HomeLeftSortBean.DataBean.ListBean.ChildBeanX child, int position);
+    }
+
     /**
      * Looks up the icon and name views once per inflated row, so binding does not search the view
      * tree again.
